A result band whose score info screen has only one section still has to wrap that section in a one-element array under "scoreResultSections". If a tool's JSON gives the section as a plain object, the band either loses its score info screen or fails to load. Bands should accept a single section object as well as an array, and both forms should produce the same score info screen.

Today the deserializer reads the score sections with a single call, DeserializeUtils.Companion.getJsonArray with ToolJsonParser.SCORE_RESULT_SECTIONS. A null result becomes a null Sections, meaning no score info screen. Anything else is passed to ToolJsonParser.instantiateInfoScreenSection under the band's id. Nothing here looks at the shape of the value before treating it as an array. A band written as "scoreResultSections": { ... } therefore depends on how getJsonArray treats an object. Most likely it throws or returns null, so the tool either fails to load or quietly drops the screen. That is a trap for anyone writing tool JSON by hand, because one section is the common case.

I want an object value to be treated exactly like a one-element array holding that object. I will put this in a small private static helper beside deserialize. It reads the raw element with object.get. If the element is a JSON object, it wraps it in a new JsonArray. In every other case it calls the same getJsonArray as today. An alternative is to normalise the JSON earlier in ToolJsonParser, but the shape of a band's fields is this deserializer's job, and fixing it here keeps other users of the sections builder unchanged. I will not put this fallback into DeserializeUtils either. That would change getJsonArray for every key in every deserializer, which is far more than this feature needs. JsonArray and JsonElement are already imported, so nothing new is required.

Several cases need care. A missing key makes object.get return null, so the helper defers to getJsonArray, which returns null as before, and the band still gets no score info screen. An explicit JSON null is a JsonNull, not an object, so it also takes the old path unchanged. An array takes the old path untouched. An empty object {} is wrapped into a one-element array. What instantiateInfoScreenSection builds from a section with no items probably matches what it builds from [{}] today, so the two forms stay equivalent. The comment above the null check talks about a missing "array". I will reword it to say missing score sections, since an object now counts too.

As an example, take a band { "id": "low", "scoreResultSections": [ { "title": "A" } ] }. It gives the same Sections before and after, built under id "low". The band { "id": "low", "scoreResultSections": { "title": "A" } } currently reaches getJsonArray with an object and probably throws or yields null. Under the new lines it is wrapped and produces the same Sections as the array form.

A test should deserialize both forms of the same band and check that the resulting Sections match. It should check that a band without the key, and one with an explicit null, still ends with null score result items. It should also check that the other fields, such as points shown by default and pointsFrom falling back to 0.0, are unaffected.

@@ -41,9 +41,9 @@
         boolean shouldShowPoints = !object.has(DeserializeUtils.SHOULD_SHOW_POINTS)
                 || DeserializeUtils.Companion.getJsonBoolean(DeserializeUtils.SHOULD_SHOW_POINTS, object);
         String id = DeserializeUtils.Companion.getJsonString(DeserializeUtils.ID, object);
-        JsonArray scoreSections = DeserializeUtils.Companion.getJsonArray(ToolJsonParser.SCORE_RESULT_SECTIONS, object);
-        // Without a "scoreResultSections" array there is no score info screen, so the Result gets
-        // null here rather than an empty Sections.
+        JsonArray scoreSections = getScoreSections(object);
+        // Without any "scoreResultSections" (array or single object) there is no score info
+        // screen, so the Result gets null here rather than an empty Sections.
         Sections scoreResultItems = scoreSections == null ? null
                 : ToolJsonParser.instantiateInfoScreenSection(context, id, scoreSections, ToolJsonParser.INFO_ITEMS);
         return new Result(
@@ -58,4 +58,19 @@
                 DeserializeUtils.Companion.getJsonString(DeserializeUtils.DISPLAY_FORMAT, object),
                 scoreResultItems);
     }
+
+    /**
+     * Returns the band's score sections as an array. A band with a single section may give it as
+     * one object instead of a one-element array; that object is wrapped so both forms build the
+     * same Sections. Any other value is read through DeserializeUtils as before.
+     */
+    private static JsonArray getScoreSections(JsonObject object) {
+        JsonElement element = object.get(ToolJsonParser.SCORE_RESULT_SECTIONS);
+        if (element != null && element.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+        return DeserializeUtils.Companion.getJsonArray(ToolJsonParser.SCORE_RESULT_SECTIONS, object);
+    }
 }
